The waypoint cap test shows only that one refused 24th add keeps the item count at 23, opens no dialog and starts no picker. It never checks that the 23 waypoints already named survive the refusal. A refused add that clears, renames or reorders rows while keeping the count at 23 would still pass. A user who taps add again and again at the limit is not covered either. The suite should show that several refused adds in a row leave every named waypoint in place, in order, with its name.

The single test builds the route activity and runs a loop 23 times. Each pass clicks add, waits for the adapter count to reach the pass number, scrolls to the new last row, taps its waypoint field, answers the picker started with request code 3 with a SimpleLocation named "Stop i", and waits until that row shows the name. After the loop it records the latest dialog, clicks add once more, and asserts three things: the count is still 23, the latest dialog is unchanged, and no activity was started for a result.

All three checks are about side effects of the 24th click. None of them looks at the rows that already exist. Suppose the refusal path rebuilt the list and lost the last location. The count would still be 23, no dialog would open and no picker would start, so the test would pass. The same holds if the add inserted an empty row at the top and dropped the last one. One click is also a weak probe for a guard that may keep state between taps. A second or third tap at the limit is exactly the case where a flag or counter that is off by one shows up.

I want a second case that reaches the same full state, taps add three times, repeats the count, dialog and picker checks, and then walks rows 0 to 22. For each row it checks that the waypoint field reads "Stop " followed by the position plus one. Take the current behaviour after three refused adds. The count stays 23, and the existing test says nothing about the names. The new case requires row 0 to read "Stop 1" and row 22 to read "Stop 23". Any lost, shifted or blanked row fails on the first mismatch, and the failure message names the expected stop.

Both cases need the same 23-step fill. Copying the loop would double the longest and most fragile part of the file, so I turn it into a private static helper that takes the activity and the RecyclerView. The loop body stays exactly as it is, including the "Fixed copy of i" comment and the scroll before each holder lookup, which stay accurate inside the helper. I put the two test methods above the helper and have each one build its own activity and call it. The checks after the loop move into the first test unchanged, so that test keeps every assertion it has today, with the same values and in the same order.

When walking the rows, I scroll to each position and wait for its view holder before reading the text. The fill loop needs this because 23 rows may not all be laid out at once, and the walk back from the top has the same problem. I copy the position into an effectively final local for the lambda, as the fill loop does with count. I read the text through the same TextView cast and R.id.route_way_point lookup the fill loop already uses, so the new case relies on no view ids or APIs the file does not touch.

For the repeated taps I call click and then ShadowLooper.idleMainLooper after each one. That way any deferred work from a refused tap has run before the next tap and before the assertions. Otherwise a late adapter change could slip past the count check. I record the latest dialog before the first of the three taps, so a dialog opened by any of them fails the dialog assertion. Asserting a null next started activity after all three taps covers a picker started by any of them, because the fill loop has already consumed every earlier intent through getNextStartedActivityForResult.

The header comment and the class Javadoc describe only the single refused add, so both need to mention the second case and the promise that named waypoints stay untouched. The production code does not change. Nothing else in the program refers to this test class, so restructuring its methods affects no other file.

The new case pins down three things: the cap survives repeated taps, no dialog or picker appears on any of them, and the 23 names keep their order and values. The original case keeps pinning the behaviour of the single refused add.

@@ -2,7 +2,9 @@
  * Fills the route form with 23 waypoints, naming each one in turn through the picker with request
  * code 3. It then checks that a 24th add changes nothing: the item count stays the same, no dialog
  * appears and no picker starts. Every waypoint is named before the next one is added, so the
- * empty-waypoint warning never stands in the way of the next add.
+ * empty-waypoint warning never stands in the way of the next add. A second case taps add three
+ * more times at the limit and then walks every row to check that the 23 names are still there,
+ * in their original order.
  */
 package de.miritra.sks.navigation;
 
@@ -30,13 +32,50 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Waypoints are added and named through the picker (request 3) up to 23; a 24th is dropped without notice. */
+/** Waypoints are added and named through the picker (request 3) up to 23; a 24th is dropped without notice and leaves the named ones untouched. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteWaypointCapTest {
     @Test
     public void atMost23WaypointsAndTheNextOneIsDroppedSilently() {
         Activity route = Robolectric.buildActivity(RouteActivity.class).setup().get();
         RecyclerView waypoints = route.findViewById(R.id.list_way_points);
+        fillToCap(route, waypoints);
+        // The last dialog is captured before the 24th add, so the test can show that no new one
+        // opens afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(route, R.id.image_add_way_point);
+        assertEquals(23, waypoints.getAdapter().getItemCount());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // A null result means the refused add started no picker.
+        assertNull(shadowOf(route).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void repeatedRefusedAddsKeepEveryNamedWaypoint() {
+        Activity route = Robolectric.buildActivity(RouteActivity.class).setup().get();
+        RecyclerView waypoints = route.findViewById(R.id.list_way_points);
+        fillToCap(route, waypoints);
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            click(route, R.id.image_add_way_point);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(23, waypoints.getAdapter().getItemCount());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(route).getNextStartedActivityForResult());
+        // Walks every row from the top, since a refused add must neither drop, rename nor reorder
+        // the waypoints already named.
+        for (int position = 0; position < 23; position++) {
+            int row = position;
+            waypoints.scrollToPosition(row);
+            await(() -> waypoints.findViewHolderForAdapterPosition(row) != null);
+            assertEquals("Stop " + (row + 1), ((TextView) waypoints.findViewHolderForAdapterPosition(row)
+                    .itemView.findViewById(R.id.route_way_point)).getText().toString());
+        }
+    }
+
+    /** Adds 23 waypoints and names waypoint i "Stop i" through the picker before adding the next one. */
+    private static void fillToCap(Activity route, RecyclerView waypoints) {
         for (int i = 1; i <= 23; i++) {
             // Fixed copy of i for the lambdas below, which also serves as the expected item count
             // after this add.
@@ -57,13 +96,5 @@
             await(() -> waypoints.findViewHolderForAdapterPosition(count - 1) != null && ("Stop " + count).equals(
                     ((TextView) waypoints.findViewHolderForAdapterPosition(count - 1).itemView.findViewById(R.id.route_way_point)).getText().toString()));
         }
-        // The last dialog is captured before the 24th add, so the test can show that no new one
-        // opens afterwards.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(route, R.id.image_add_way_point);
-        assertEquals(23, waypoints.getAdapter().getItemCount());
-        assertEquals(before, ShadowDialog.getLatestDialog());
-        // A null result means the refused add started no picker.
-        assertNull(shadowOf(route).getNextStartedActivityForResult());
     }
 }
